SimpleDialog.Builder handles the positive and negative buttons with two parallel copies of the same logic. Each button has its own text field and listener field. Each has its own copy of the "use the platform text if none was set" rule and its own click wiring in create(). Any future change to how a button is built, such as a new fallback or different click handling, has to be made twice and kept in step by hand. I want each button described once and built by one shared path. What callers see must stay exactly as it is.

The builder keeps four fields for its two buttons: negativeText, positiveText, negativeListener and positiveListener. Each setter writes one text and one listener. In create(), two nearly identical setButton calls differ in only three things: the button constant, the field pair they read, and the platform string they fall back to (android.R.string.ok or android.R.string.cancel). The positive call always runs. The negative call runs only when type != 1. Both hand the tap to the static click helper, which calls the listener with dialog.getButton(which) when the listener is not null.

That is one idea written twice. A button is a text, a listener and a fallback label, and it is applied to the dialog under a given constant. Because the pairing is spread over four loose fields and two long expressions, it is easy to edit one side and forget the other. Adding a third button later would mean a third copy.

I will group each button's state into a small private static class inside Builder, ButtonSpec. It holds the fallback string resource as a final int, plus the current text and listener. It gets one method to set both values and one method to apply itself to a dialog under a given button constant. The builder then keeps two final instances: negative, built with android.R.string.cancel, and positive, built with android.R.string.ok. The setters shrink to a single delegating call each. create() reduces to one applyTo call for the positive button and one inside the type != 1 check for the negative button.

I considered a lighter option the code itself suggests: keep the four fields and add a private helper that takes a button constant, text, fallback resource and listener. That removes the duplicated expression in create(). It does not remove the parallel fields, though, and it leaves the fallback resource paired with the button by argument position at each call site. The small class binds the fallback to the button once, when the builder's fields are initialised, and nothing about a button lives in two places afterwards. The old click helper has no other role, so its logic moves into applyTo and the helper goes away. Its comment about a null listener moves with that logic.

One behaviour needs care. The lambda inside create() currently calls click(positiveListener, ...). That reads the builder's field at the moment of the tap, not when create() runs. The new lambda reads the listener field of the ButtonSpec, and that object is the same final instance the setters mutate. So the listener is still looked up at tap time, exactly as before. The label, by contrast, is resolved inside applyTo before setButton is called, as the old inline ternary was. The text is fixed when create() runs in both versions. I am not changing either timing, because a refactor should not quietly change when values are read.

Names other code relies on stay put: the constructor, setType, setTitle, setMessage, setNegativeButtonListener, setPositiveButtonListener and create keep their signatures and keep returning the builder or the dialog. The callers create Builder instances, in one case call setType(2), and otherwise use the public setters, so nothing there needs to change. The removed fields and the removed click helper were private. The new class is private too.

Some details in the new code. Inside applyTo the lambda parameter is still called which, so the method's own parameter is named button to avoid a clash; Java does not allow a lambda parameter to shadow a local. The dialog parameter is effectively final, so the lambda can capture it. BUTTON_POSITIVE and BUTTON_NEGATIVE are still reachable from create() as inherited constants, and setButton, getButton and getString are the same calls the file already makes. The comment above the positive button stays true. The Cancel comment stays next to the negative call.

Two example inputs. First, a builder with setType(1) and setPositiveButtonListener("Delete", l). Today create() adds a positive button labelled "Delete", skips the negative because type is 1, and a tap calls l with the positive button view. Under the new code positive.applyTo gives the same label "Delete", the type check still skips the negative button, and the tap still calls l with dialog.getButton(BUTTON_POSITIVE). Second, a builder with nothing set. Today that gives two buttons labelled with the platform OK and Cancel strings, and taps only dismiss. The new code gets the same two labels from the fallback resources stored in positive and negative, and the null listener check still turns taps into plain dismissals.

A test should cover four cases: the default type shows both buttons with platform labels; type 1 shows only the positive button; custom texts replace the platform labels on the right buttons; and each listener receives its own button view. A further case should set a new listener on the builder after create() and then tap. This records the current tap-time lookup so that a later change to it is a deliberate one.

@@ -29,10 +29,8 @@
         private int type = 2;
         private String title;
         private String message;
-        private String negativeText;
-        private String positiveText;
-        private View.OnClickListener negativeListener;
-        private View.OnClickListener positiveListener;
+        private final ButtonSpec negative = new ButtonSpec(android.R.string.cancel);
+        private final ButtonSpec positive = new ButtonSpec(android.R.string.ok);
 
         public Builder(Context context) {
             this.context = context;
@@ -54,14 +52,12 @@
         }
 
         public Builder setNegativeButtonListener(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public Builder setPositiveButtonListener(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -71,22 +67,39 @@
             dialog.setMessage(message);
             // The positive button is always added. It falls back to the platform's OK text when no
             // text was set, even when no listener was given.
-            dialog.setButton(BUTTON_POSITIVE, positiveText != null ? positiveText : context.getString(android.R.string.ok),
-                    (d, which) -> click(positiveListener, dialog, which));
+            positive.applyTo(dialog, BUTTON_POSITIVE, context);
             if (type != 1) {
                 // When no negative text was set, the platform's Cancel text is used.
-                dialog.setButton(BUTTON_NEGATIVE, negativeText != null ? negativeText : context.getString(android.R.string.cancel),
-                        (d, which) -> click(negativeListener, dialog, which));
+                negative.applyTo(dialog, BUTTON_NEGATIVE, context);
             }
             return dialog;
         }
 
         /**
-         * With a null listener a tap does nothing beyond the dialog's own dismissal.
+         * Text and listener for one button, with the platform string used when no text was set.
          */
-        private static void click(View.OnClickListener listener, AlertDialog dialog, int which) {
-            if (listener != null) {
-                listener.onClick(dialog.getButton(which));
+        private static final class ButtonSpec {
+            private final int fallbackTextRes;
+            private String text;
+            private View.OnClickListener listener;
+
+            ButtonSpec(int fallbackTextRes) {
+                this.fallbackTextRes = fallbackTextRes;
+            }
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void applyTo(AlertDialog dialog, int button, Context context) {
+                String label = text != null ? text : context.getString(fallbackTextRes);
+                // With a null listener a tap does nothing beyond the dialog's own dismissal.
+                dialog.setButton(button, label, (d, which) -> {
+                    if (listener != null) {
+                        listener.onClick(dialog.getButton(which));
+                    }
+                });
             }
         }
     }
